The detail screen only ever shows the first of an item's related features as the card at the top of the related list, so any others are never seen there. Each reload of the first page should show the next related feature, starting over after the last.

When the first page of related goods arrives, addRelatedFeature puts a synthetic Good at index 0 and sets its localFeature from relateFeature.get(0). The position is a constant, so an item that carries three features shows the same one after every reload, and the second and third never reach this card. The check in front already accepts a non-empty list of any length, so the data is there and only the choice is fixed.

I want the presenter to remember which position comes next and to move on only when a card is really inserted. Inserting a card for every feature would also reveal them all, but it would push the related goods down the list, and one card per first page is the present layout. Advancing the position in refresh is another candidate, but then a reload that fails before its page arrives would skip a feature nobody has seen. Keeping the step beside the insertion avoids that.

The list can have a different length after the item is fetched again, so the remembered position has to be wrapped against the list in use, not against an earlier size. With features A, B and C, today three first pages give A, A, A; with the new lines they give A, B, C, and a fourth gives A again. If the remembered position is 3 and the fresh list holds only two features, 3 % 2 picks position 1, which is valid. A single feature always yields position 0, so such an item looks as it does now. I also read the Good once into a local, so that the emptiness check, the size and the lookup all use the same object even if the field is replaced in between.

The position lives in the presenter, so a newly created one begins with the first feature again, and GoodDetailActivity needs no change to its constructor call. Any first-page load that inserts a card moves the position, whatever triggered it. A test should pin down the order over several first pages, the wrap at the end, the shrinking list, and that a null or empty relateFeature still inserts nothing and leaves the position alone.

@@ -51,6 +51,11 @@
     private boolean firstPage = true;
     private boolean loadingMore = false;
     /**
+     * Position in relateFeature to show on the next first page. It moves on with every inserted
+     * feature, so each reload shows another one. It may point past the end and is wrapped on use.
+     */
+    private int nextRelatedFeature = 0;
+    /**
      * Kept apart from the other requests so refresh can cancel an in-flight page load.
      */
     private Subscription loadMoreSubscription;
@@ -182,12 +187,16 @@
 
           public void addRelatedFeature(HttpResponseWithPagination<List<Good>> response) {
             // Only on the first page, and only when the item has related features, a synthetic
-            // Good holding the first one is put at index 0. GoodAdapter then draws that entry as a
-            // feature card.
-            if (firstPage && good.relateFeature != null && !good.relateFeature.isEmpty()) {
+            // Good holding one of them is put at index 0. GoodAdapter then draws that entry as a
+            // feature card. Each insertion takes the feature after the previous one.
+            Good current = GoodDetailPresenter.this.good;
+            if (firstPage && current.relateFeature != null && !current.relateFeature.isEmpty()) {
               List<Good> list = response.data != null ? response.data : new ArrayList<Good>();
+              // The number of features can change between fetches, so wrap against this list.
+              int index = nextRelatedFeature % current.relateFeature.size();
               Good good = new Good();
-              good.localFeature = GoodDetailPresenter.this.good.relateFeature.get(0);
+              good.localFeature = current.relateFeature.get(index);
+              nextRelatedFeature = index + 1;
               list.add(0, good);
             }
           }
